The price step handles what the user types only loosely. The debounce sends the raw field text to the commission lookup, including empty, malformed or too-small values, and again whenever continuing fails. A typed "-1" gets the empty-price hint, and "1 500" is rejected outright. The fragment's own progress bar never becomes visible, and a commission for an old price can stay on screen after the field is cleared. Prices should be read once, consistently, with spacing and the locale's grouping separator ignored. Only acceptable prices should be priced, and loading should be shown while a commission is fetched.

Today the fragment reads the price in two unrelated ways. The debounced priceChangeRunnable passes sellingPriceView's raw text straight to presenter.getCommission, whatever it contains. canNavigate trims the text and runs it through Integer.valueOf, using -1 as a sentinel for "nothing usable". The two paths can disagree. A trailing space, or a thousands separator the user types out of habit, reaches the presenter verbatim. canNavigate trims the space but treats the separated text as empty.

The sentinel is also ambiguous. Integer.valueOf("-1") succeeds and returns -1, which canNavigate then takes for "empty or non-numeric" and answers with the empty-price tooltip instead of the minimum-price one. Overlong input such as "99999999999" overflows int, throws NumberFormatException, and also lands on -1. That answer is acceptable but only by accident.

The failure branch of canNavigate calls presenter.getCommission with the raw text no matter why navigation failed. Empty, malformed and below-minimum text therefore all cause a commission request the flow could never accept. When an edit is still pending, that direct call also leaves the debounced runnable scheduled and isPriceChangePending set. The same price is then requested a second time up to 800 ms later, and neither request shows progress in the fragment.

The progressBar field is only ever set to GONE: in onViewCreated, in the runnable when getCommission returns false, and in setCommissionText. The fragment asks the callback to show progress but never shows its own spinner, so a bound view goes unused. A commission that is already visible also stays on screen while the user deletes the price, until the 800 ms delay runs out. A late answer for the old price can even reappear, because setCommissionText looks only at whether the text it receives is non-empty.

The fix I want is one parsing rule used everywhere. I add a static parsePrice that walks the CharSequence, skips whitespace and the default locale's grouping separator from DecimalFormatSymbols, accepts a single leading sign, and otherwise allows only ASCII digits. It parses through Long so that overflow is caught by a range check against the int bounds rather than by an exception in the caller. It returns null for empty or unusable text, so there is no sentinel left to collide with a real number. I leave it package-private so a plain unit test can reach it without an activity. A small isRequestablePrice then says whether a parsed value is non-null and at least PostRequestData.PRICE_MIN.

I considered stripping both ',' and '.' unconditionally. That would turn "1.5" into 15 in every locale and silently change the meaning of decimal input, so I take only the locale's own grouping character. In a comma-grouping locale "1,500" becomes 1500. In a locale that groups with '.', "1,500" stays malformed, exactly as it is today. I also considered keeping Integer.valueOf and trimming more aggressively, but that keeps the -1 collision and still cannot tell overflow from garbage.

The runnable now parses first. When the text is not requestable it clears the pending flag, keeps the commission hidden and returns without touching the presenter or the callback's progress. canNavigate explains the problem when the user tries to continue. When the price is valid it sends String.valueOf(price), the normalized number, not the raw text. It makes progressBar visible before the call, next to callback.onProgress(true). A cached commission that answers synchronously still ends the progress in setCommissionText, and a false return still hides the bar and ends the callback's progress, as before.

In the skip branch I deliberately leave progressBar alone. If an earlier request is still in flight, the bar and the callback's progress both belong to it, and the answer will end both in setCommissionText. Hiding only the bar would leave the two indicators out of step. One thing still needs checking in the presenter: a failed request that reports only through showToast and never calls setCommissionText would now leave the fragment's bar visible, just as it probably leaves the callback's progress on today. The presenter most likely answers failures with an empty commission text, but I want to confirm that.

canNavigate is rewritten around the parsed value. The tooltip order stays the same: unusable text gives the empty-price tooltip, a value below the minimum gives the minimum tooltip, and a missing or stale commission gives the commission tooltip. On success it still hides the keyboard and calls onPriceSelected with the parsed price and the cached item. On failure it now asks for a commission only when the price itself is acceptable. It does so by cancelling the scheduled runnable and running it at once. This clears the pending flag, shows progress and sends a single request instead of two.

setCommissionText and the text watcher get the same rule. setCommissionText shows the commission view only when the answer is non-empty and the current field text is still requestable. The progress handling and the showCommissionTooltip call stay as they are. The watcher hides the commission view immediately once the new text can no longer be priced, so a cleared or broken field never shows a number that belongs to a different price. It still sets the pending flag and restarts the delay on every change.

Two examples. For "1 500" the present lines send "1 500" to the presenter after the delay. If the user presses next, canNavigate's Integer.valueOf throws, price stays -1, the empty-price tooltip appears, and "1 500" is requested yet again. With the new lines, parsePrice gives 1500, the runnable requests "1500" with the spinner showing, and once the item is cached canNavigate calls onPriceSelected(1500, item). For "-1" today the result is the empty-price tooltip plus a request for "-1". Afterwards it is the minimum-price tooltip and no request at all. "abc" gives the empty-price tooltip both before and after, but no longer triggers a request.

Edge cases I keep in mind: a lone "-" or "+" parses to nothing and counts as empty, as Integer.valueOf's exception does today. "--5" and "5-" are malformed. Whitespace inside the number is ignored, so " 2 50 " is 250. Values beyond the int range return null instead of wrapping. Because the grouping separator follows the default locale, tests of parsePrice should either pin the default locale or stick to whitespace-separated input.

Tests should cover parsePrice with empty text, whitespace only, signs, mixed separators, malformed characters, an int-overflowing value and a plain number. They should check that canNavigate shows the minimum tooltip for "-1", and that it issues no getCommission call for empty or below-minimum text. They should verify that a failed canNavigate with a valid price while an edit is pending produces one request and clears the pending flag. Finally, they should check that setCommissionText keeps the commission hidden once the field has been cleared.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a selling price and shows the commission they would earn at that price. Each
  * edit marks a change as pending and restarts an 800 ms timer. When the timer fires,
- * priceChangeRunnable asks the injected presenter for the commission. The presenter answers
- * through the PriceContract.View methods, which update the UI and forward to the optional
- * Callback. canNavigate lets the flow advance only when the typed price is numeric, at least
- * PostRequestData.PRICE_MIN, and has a cached commission with no edit still pending. Category and
+ * priceChangeRunnable reads the typed price through parsePrice, which ignores whitespace and the
+ * locale's grouping separator, and asks the injected presenter for the commission of the
+ * normalized number. Text that is empty, malformed or below PostRequestData.PRICE_MIN is never
+ * sent. The presenter answers through the PriceContract.View methods, which update the UI,
+ * including the fragment's own progress bar, and forward to the optional Callback. canNavigate
+ * lets the flow advance only when the typed price parses, is at least PostRequestData.PRICE_MIN,
+ * and has a cached commission with no edit still pending. Category and
  * post ids must be set before the view is created, because onViewCreated hands them to the
  * presenter.
  */
@@ -46,6 +49,8 @@
 import com.bradalia.utils.ToastUtils;
 
 
+import java.text.DecimalFormatSymbols;
+
 import javax.inject.Inject;
 
 public class PriceFragment extends FlowFragment implements PriceContract.View {
@@ -250,31 +255,19 @@
 
     @Override
     public boolean canNavigate() {
-        // Only the first failing check shows a tooltip: empty or non-numeric text, then a price
-        // below the minimum, then a missing commission. For example, "abc" leaves price at -1 and
-        // shows the empty-price tooltip. "250" with a cached item and no pending edit calls
-        // onPriceSelected(250, item) and returns true.
+        // Only the first failing check shows a tooltip: empty or unparseable text, then a price
+        // below the minimum, then a missing commission. For example, "abc" parses to null and
+        // shows the empty-price tooltip, while "-1" parses to -1 and shows the minimum tooltip.
+        // "1 500" with a cached item and no pending edit calls onPriceSelected(1500, item) and
+        // returns true.
         CommissionItem item = presenter.getCommissionItem();
-        String val = sellingPriceView.getText().toString().trim();
-
-        boolean isCommissionAvailable = false;
+        Integer price = parsePrice(sellingPriceView.getText());
+
         // The pending flag blocks navigation with an item that belongs to a price from before the
         // latest edit.
-        if (item != null && !isPriceChangePending) {
-            isCommissionAvailable = true;
-        }
-
-        int price = -1;
-
-        if (!val.isEmpty())  {
-            try {
-                price = Integer.valueOf(val);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (price == -1) {
+        boolean isCommissionAvailable = item != null && !isPriceChangePending;
+
+        if (price == null) {
             showTooltip(getString(R.string.sell_tooltip_price_empty));
         } else if (price < PostRequestData.PRICE_MIN) {
             showTooltip(getString(R.string.sell_tooltip_price_min));
@@ -282,17 +275,17 @@
             showTooltip(getString(R.string.sell_tooltip_price_commission));
         }
 
-        boolean canNavigate = price >= PostRequestData.PRICE_MIN && isCommissionAvailable;
+        boolean canNavigate = isRequestablePrice(price) && isCommissionAvailable;
         if (canNavigate) {
             hideKeyboard(sellingPriceView);
 
             if (callback != null) {
                 callback.onPriceSelected(price, item);
             }
-        } else {
-            // On failure, a commission fetch for the current text starts right away, bypassing the
-            // debounce, so a later attempt can pass.
-            presenter.getCommission(sellingPriceView.getText().toString());
+        } else if (isRequestablePrice(price)) {
+            // Only the commission is missing, so it is fetched right away, bypassing the
+            // debounce, so a later attempt can pass. Prices the flow cannot accept are not sent.
+            requestCommissionNow();
         }
 
         return canNavigate;
@@ -329,10 +322,14 @@
     @Override
     public void setCommissionText(@NonNull CharSequence commissionText) {
         // The null check covers calls that arrive before binding. Empty text hides the commission
-        // view. Progress is ended, and the commission tooltip callback still fires either way.
+        // view, and so does a field whose text can no longer be priced, so a late answer for a
+        // cleared or broken price is not shown. Progress is ended, and the commission tooltip
+        // callback still fires either way.
         if (commissionView != null) {
             commissionView.setText(commissionText);
-            commissionView.setVisibility(commissionText.length() > 0 ? View.VISIBLE : View.GONE);
+            boolean showCommission = commissionText.length() > 0
+                    && isRequestablePrice(parsePrice(sellingPriceView.getText()));
+            commissionView.setVisibility(showCommission ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
 
             if (callback != null) {
@@ -364,6 +361,11 @@
             // schedules a new one, so only the last edit in a burst triggers a request.
             isPriceChangePending = true;
             handler.removeCallbacks(priceChangeRunnable);
+            // A commission shown for the previous text no longer applies once the text cannot be
+            // priced, so it is hidden right away instead of after the delay.
+            if (!isRequestablePrice(parsePrice(s))) {
+                commissionView.setVisibility(View.GONE);
+            }
             handler.postDelayed(priceChangeRunnable, PRICE_EDIT_DELAY);
         }
 
@@ -382,17 +384,32 @@
             // cached.
             isPriceChangePending = false;
             if (presenter != null) {
-                Log.i(TAG, "get commission: " + sellingPriceView.getText().toString());
+                String text = sellingPriceView.getText().toString();
+                Integer price = parsePrice(text);
                 // Any old commission stays hidden until setCommissionText shows the new one.
                 commissionView.setVisibility(View.GONE);
 
+                if (!isRequestablePrice(price)) {
+                    // Empty, malformed or below-minimum text is never sent. canNavigate explains
+                    // the problem with a tooltip when the user tries to continue. Progress is left
+                    // alone: if it is showing, it belongs to a request still in flight, whose
+                    // answer ends it in setCommissionText.
+                    Log.i(TAG, "skip commission for: " + text);
+                    return;
+                }
+
+                String normalizedPrice = String.valueOf(price);
+                Log.i(TAG, "get commission: " + normalizedPrice);
+
                 // False means nothing was fetched or shown, so progress is ended. True covers both
                 // a cache hit and a started request.
-                // Progress starts before the call: a cached commission ends it synchronously.
+                // Progress starts before the call: a cached commission ends it synchronously in
+                // setCommissionText.
+                progressBar.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onProgress(true);
                 }
-                if (!presenter.getCommission(sellingPriceView.getText().toString())) {
+                if (!presenter.getCommission(normalizedPrice)) {
                     progressBar.setVisibility(View.GONE);
 
                     if (callback != null) {
@@ -402,6 +419,69 @@
             }
         }
     };
+
+    /**
+     * Cancels the scheduled debounced request and runs it immediately, so the pending flag is
+     * cleared and the current price is requested exactly once.
+     */
+    private void requestCommissionNow() {
+        if (handler != null) {
+            handler.removeCallbacks(priceChangeRunnable);
+        }
+        priceChangeRunnable.run();
+    }
+
+    /**
+     * True when the parsed price exists and is at least PostRequestData.PRICE_MIN, which is the
+     * only kind of price worth a commission request.
+     */
+    private static boolean isRequestablePrice(@Nullable Integer price) {
+        return price != null && price >= PostRequestData.PRICE_MIN;
+    }
+
+    /**
+     * Reads typed text as a whole-number price. Whitespace anywhere and the default locale's
+     * grouping separator are ignored, and one leading sign is accepted, so " 1 500 " gives 1500,
+     * as does "1,500" in a locale that groups with commas. Returns null for empty text, for any
+     * other character and for values outside the int range.
+     */
+    @Nullable
+    static Integer parsePrice(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == groupingSeparator) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '-' || c == '+') && digits.length() == 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(digits.toString());
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // A lone sign or more digits than a long can hold.
+            return null;
+        }
+    }
 
     @Override
     public void showToast(@StringRes int resString) {
